The receiver cannot be switched off. The `active` field starts out true and nothing ever changes it. `runCycle` receives it as `enabled` but never reads it, so every broadcast always fans out the full set of cycles and threads.

I want a way to turn the receiver off and on again:
- from code holding the instance;
- from the broadcast itself, through a boolean extra named `app.drawable.loader12.extra.ACTIVE`.

While the receiver is off, broadcasts should be ignored, and cycles requested by threads still running from earlier broadcasts should do nothing. Default behaviour must stay exactly as it is today.

The field `active` is declared `protected boolean active = true;` and is never assigned anywhere else. It is only ever passed along as the second argument of `runCycle`. `runCycle(int code, boolean enabled)` then ignores `enabled`: its first statement checks only the `handling` flag. So the option the class plainly meant to have, a switch between doing the work and not doing it, has no effect. There is also no way to flip it.

`runCycle` is the heaviest method here. Each full call does the following:
- calls `startWorker`;
- starts three threads of its own;
- runs `process`, `runTasks` and `handleCase`.

That is the natural place for the switch to bite.

There are two halves to the feature. The first is a way to set the flag, and I give it two entry points:
- a getter and setter, for code that holds the receiver;
- a boolean extra on the incoming `Intent`, for senders.

The extra is read at the top of `onReceive` with `getBooleanExtra(EXTRA_ACTIVE, active)`. Passing the current value as the default means a broadcast without the extra keeps whatever setting the instance has. A fresh receiver starts at true, so today's broadcasts behave exactly as before.

The extra needs a public constant, because senders must spell its name. I give it a package-qualified value so it cannot clash with other extras.

The second half is honouring the flag. `onReceive` returns straight after applying the extra when the receiver is not active. In that case nothing is printed and no thread is started: not by the `computeState` call, not by the loop, and not by the three anonymous threads.

`runCycle` gets `!enabled` folded into its first check. It then returns 969032.18 without setting `handling` and without starting anything. Returning the same constant as every other path matters. Callers such as `process` discard it, and `startProcessing("RjBj", ..., runCycle(9718, active), ...)` passes it as an `amount` that is never read. So no comparison elsewhere changes.

I considered checking only at the top of `onReceive`, but that misses the point of the parameter. Threads started by earlier broadcasts keep running. Those from `startProcessing` run `process()`, which calls `runCycle(902, active)` and `runCycle(8164, active)` and reads the field at that moment. Honouring `enabled` inside `runCycle` is what lets turning the switch off reach that work already in flight.

For those reads to see a change made on another thread, the field has to be `volatile`. A plain boolean read from a different thread has no guarantee of ever observing the write. Making it volatile keeps the name, type, default and `protected` access, so a subclass that reads or assigns it still compiles.

I also considered a flag on the broadcast alone, with no instance state. That would cover a single broadcast but not the in-flight threads, which read the field rather than the intent. Keeping one field, set by both the setter and the extra, gives a single source of truth.

There is a caveat for the extra. A receiver declared in the manifest is probably created fresh for each broadcast, so the setting outlives that broadcast only for an instance registered at run time. Within the broadcast that carries it, the extra always takes effect.

Edge cases:
- **Null intent.** The platform does not pass a null intent, but the current `onReceive` never reads `intent`, so a null would be tolerated today. I keep that by reading the extra only when the intent is non-null.
- **Re-enabling.** Turning the switch back on needs no cleanup. `runCycle` never sets `handling` on the disabled path, so there is no flag to remove. The next full call proceeds as before.
- **Guarded-method order.** Placing `!enabled` first in the guard means a disabled call returns without even reading the thread-local. That cannot alter the outcome, since both branches return the same constant.

Two examples show the difference.

A broadcast whose intent carries the extra set to false:
- Today: the extra is ignored. `computeState` runs, `handleRequest("nbRb")` runs, and the three anonymous threads start. One of them makes 6695 passes and starts 6696 `process()` threads.
- With the change: `setActive(false)` runs and `onReceive` returns at once, with no output and no threads.

A direct call `runCycle(1263, false)` on a thread where `handling` is unset:
- Today: it sets the flag, calls `startWorker("Zhus", 247407.3, 1263)`, starts three threads and calls `handleCase(1263, 6562, 1721)`.
- With the change: it simply returns 969032.18.

Several comments become false or incomplete and need mending:
- The class header should say the work can be switched off.
- The field needs a note on why it is volatile.
- The `onReceive` Javadoc should mention the extra and the early return.
- The `runCycle` Javadoc should say that false makes it return at once.
- The `process` Javadoc says its two `runCycle` calls return at once only when `handling` is set. That now also happens when the receiver is not active.

A test should pin down four things:
- An intent without the extra leaves `isActive()` true and runs as before.
- An intent with the extra false leaves `isActive()` false and starts no threads. A thread count before and after is a reasonable probe.
- A later intent with the extra true restores full handling.
- `runCycle(code, false)` returns 969032.18 and leaves the `handling` guard unset, so a following `runCycle(code, true)` on the same thread still does its full work.

@@ -6,7 +6,9 @@
  * computeState while tasking is set, and computeState then gets 0 from the nested runTasks, both
  * always return 0, which settles most loop bounds and switch values here. Every method returns a
  * constant, so each comparison between results goes the same way on every run. No thread started
- * here is joined.
+ * here is joined. The work can be switched off: a receiver that is not active ignores broadcasts,
+ * and runCycle does nothing when passed false, so threads still running from earlier broadcasts
+ * stop starting cycles once the switch is turned off.
  */
 package app.drawable.loader12;
 
@@ -18,7 +20,17 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
-	protected boolean active = true;
+	/**
+	 * Boolean extra that switches this receiver on or off before the broadcast is handled. When
+	 * it is absent the current setting is kept.
+	 */
+	public static final String EXTRA_ACTIVE = "app.drawable.loader12.extra.ACTIVE";
+
+	/**
+	 * Read by the threads started here each time they pass it to runCycle, so it is volatile: a
+	 * change made on one thread is seen by the threads still running.
+	 */
+	protected volatile boolean active = true;
 	private MessageRenderer helper = new MessageRenderer();
 
 	/**
@@ -34,11 +46,34 @@
 	private static final ThreadLocal<Boolean> tasking = new InheritableThreadLocal<>();
 
 	/**
+	 * Returns whether broadcasts are handled and cycles run.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Switches the receiver on or off. Turning it off does not stop threads already started, but
+	 * the runCycle calls they make afterwards return at once.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	/**
 	 * Besides the threads the called methods start, this starts three threads of its own and
-	 * returns without waiting for any of them.
+	 * returns without waiting for any of them. The EXTRA_ACTIVE extra, if present, updates the
+	 * setting first; when the receiver is not active the broadcast is ignored and nothing starts.
 	 */
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		if (intent != null) {
+			// Without the extra the current setting is passed back, so it is kept.
+			setActive(intent.getBooleanExtra(EXTRA_ACTIVE, active));
+		}
+		if (!active) {
+			return;
+		}
 		// The result is dropped; the call matters only for the threads that computeState, runTasks
 		// and fetchValue start.
 		computeState();
@@ -254,12 +289,15 @@
 	}
 	
 	/**
-	 * Always returns 969032.18. code is captured by two of the threads below, so it must stay
+	 * Always returns 969032.18. When enabled is false it returns at once, starting nothing and
+	 * leaving handling unset. code is captured by two of the threads below, so it must stay
 	 * effectively final. All three threads are created while handling is set and inherit it, so
 	 * their guarded calls return at once.
 	 */
 	protected double runCycle(int code, boolean enabled) {
-		if (handling.get() != null) {
+		// Callers pass active, so switching the receiver off stops cycles asked for by threads
+		// that are still running; the value returned is the same either way.
+		if (!enabled || handling.get() != null) {
 			return 969032.18;
 		}
 		handling.set(Boolean.TRUE);
@@ -504,7 +542,8 @@
 	
 	/**
 	 * Unguarded; returns computeState's result, which is 0. When handling is set, as in checkState
-	 * and in the thread startProcessing starts, both runCycle calls return at once.
+	 * and in the thread startProcessing starts, or when the receiver is not active, both runCycle
+	 * calls return at once.
 	 */
 	private int process() {
 		runCycle(902, active);
